Whenever the list of saved images changes and the pager is refreshed, every page is thrown away and rebuilt, and each image is loaded again. Because no page keeps its place, removing or inserting an entry before the one being viewed leaves the user on the same index, which now holds a different image. Pages whose image is still in the list should keep showing it and move to its new position, so the viewer stays on the same picture. Only pages whose entry is gone, or cannot be told apart, should be rebuilt.

Today `getItemPosition` always answers `POSITION_NONE`, as its comment says: "No fixed position, so pages are rebuilt on refresh". Whenever the caller changes the list and notifies the adapter, the pager destroys every live page through `destroyItem` and calls `instantiateItem` again for the pages around the current index. Each new page inflates `pager_item` again and starts a fresh Glide request with a thumbnail pass, so even pages that show exactly the same file flash and reload.

The bigger problem is what happens to the current page. If the adapter reports `POSITION_NONE` for the page being viewed, the pager keeps the current index and only clamps it to the new count. Take `paths` as [a.jpg, b.jpg, c.jpg] with b.jpg on screen at index 1, and remove a.jpg. Today every page is dropped, the index stays 1, and index 1 now holds c.jpg, so the user sees a different picture with no action of their own. If the adapter reports that b.jpg's page has moved to 0, the pager probably moves its current item along with it, and b.jpg stays on screen with its view and loaded image untouched.

To report a real position, the adapter has to know which entry a page view shows. The view is already the key object returned from `instantiateItem`, so the simplest place to keep that is the view's own tag. I store a small holder with the stored name and the position the page was built for. A separate map from view to name would also work, but then `destroyItem` would have to keep it in sync, and the tag goes away with the view anyway. The root of `pager_item` gets the tag, because that root is the object the pager hands back to `getItemPosition`.

The lookup itself is `paths.indexOf(name)`. If the name is gone, the page answers `POSITION_NONE` and is rebuilt or dropped, as now. If the name sits where the page was built, it answers `POSITION_UNCHANGED`. Otherwise it answers the new index and writes that index back into the holder, so the next refresh compares against where the page is now and not where it started.

Duplicate names are the awkward case. If the same name appears twice, `indexOf` always returns the first copy, and two live pages could claim the same index. Guessing the nearest copy breaks too: with [a, x, x, b] and the first entry removed, the page at old index 1 would pick index 1 and the page at old index 2 would also pick index 1. So when `indexOf` and `lastIndexOf` differ I answer `POSITION_NONE` and let those pages rebuild, which is today's behaviour and always safe. A view without the holder tag also gets `POSITION_NONE`. All views come from `instantiateItem`, so that should not happen, but falling back to a rebuild costs nothing.

`instantiateItem` now reads `paths.get(position)` once into a local, builds the url from it and tags the view with it. The url comes out exactly as before: the storage root, the separator, "Blur Photo Editor/" and the name, so "a.jpg" still resolves under that folder. The click listener already receives the resolved url rather than the position. That now matters, because a page can be kept and moved to a new index, and its listener still opens the right file without any change. The comment above it stays true. The header comment needs a sentence saying that pages keep their place across refreshes, and the comment in `getItemPosition` has to be rewritten, since it would otherwise describe the old behaviour.

Callers need nothing new. `MyCreationDisplay` still builds the adapter with itself and its `imagePaths` list, and `FullDisplayClickListener` still reaches `adapter.activity`. Both public fields, the constructor and all overrides keep their signatures. A caller that changes `imagePaths` in place and calls `notifyDataSetChanged` gets the new behaviour automatically. One case behaves differently by design: if a file is overwritten on disk under the same name, its page is no longer rebuilt just because of a refresh, because the name still matches. Whether a rebuild would have shown new content depended on Glide's cache anyway, so I leave that alone.

A test with a mock container should check these results. Build pages for [a.jpg, b.jpg, c.jpg] and remove a.jpg: the b.jpg page should answer 0, the c.jpg page 1, and the a.jpg page `POSITION_NONE`. Asking again with no further change should give `POSITION_UNCHANGED` for the moved pages, which shows the holder was updated. A list with a duplicated name should give `POSITION_NONE` for both copies. Appending d.jpg should leave every existing page at `POSITION_UNCHANGED`. A last check should confirm that the url handed to the click listener does not change when a page moves.

The work touches five places: the header comment, a small nested holder class after the constructor, the name and url lines in `instantiateItem`, the tagging just before `container.addView(view)`, and the body of `getItemPosition`. `destroyItem`, `isViewFromObject` and `getCount` stay as they are. Identity comparison still holds, because a kept page returns the same view object it returned when it was built.

@@ -2,7 +2,8 @@
  * Shows saved images one per page in a ViewPager, each loaded by Glide from a file name resolved
  * under the "Blur Photo Editor" folder of external storage. The page view is itself the key object
  * returned from instantiateItem, so isViewFromObject compares by identity and destroyItem removes
- * that same view. Tapping a page opens it full screen.
+ * that same view. Tapping a page opens it full screen. Each page remembers which stored entry it
+ * shows, so a refresh keeps pages whose entry is still listed and only rebuilds the others.
  */
 package adapter;
 
@@ -34,6 +35,17 @@
         this.paths = paths;
     }
 
+    /** Remembers which stored entry a page shows and the position it last held. */
+    private static final class PageTag {
+        final String name;
+        int position;
+
+        PageTag(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,7 +54,8 @@
 
         // Stored entries are names relative to that folder, so "a.jpg" becomes the storage root
         // plus "/Blur Photo Editor/a.jpg".
-        String url = Environment.getExternalStorageDirectory() + File.separator + "Blur Photo Editor/" + paths.get(position);
+        String name = paths.get(position);
+        String url = Environment.getExternalStorageDirectory() + File.separator + "Blur Photo Editor/" + name;
 
         RequestBuilder<Drawable> request = Glide.with(activity).load(url);
 
@@ -52,6 +65,9 @@
         // The listener receives the resolved path rather than the position, so it does not depend
         // on the list later.
         imageView.setOnClickListener(new FullDisplayClickListener(this, url));
+
+        // The page view is the key object, so it carries the entry it was built for.
+        view.setTag(new PageTag(name, position));
 
         container.addView(view);
         return view;
@@ -74,8 +90,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // No fixed position, so pages are rebuilt on refresh
-        return POSITION_NONE;
+        // A page keeps its view while its entry is still listed and simply moves to the entry's
+        // new index, so the pager stays on the same image after entries around it change.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int index = paths.indexOf(page.name);
+        // Gone from the list, or listed more than once so the right copy cannot be told apart
+        if (index < 0 || index != paths.lastIndexOf(page.name)) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
     }
 
 }
